The tab view swallows every odd situation silently. Layout attributes that are missing leave a tab with no label or icon and nothing says why. A negative bubble count is printed as is, and a count above 99 is quietly capped. A fade value outside 0 to 1 is passed straight through. Asking for the selection animation when none exists does nothing. Each of these should leave a log entry that names which tab it happened on. Visible behaviour must stay exactly as it is today.

This view is small, but several of its code paths quietly hide something a developer would want to know. `initAttr` reads `tabText`, `tabIconTop` and `tabIconBottom` from the styled attributes and hands the results straight to the text and image views. If an attribute is absent, `getString` and `getDrawable` return null. The label then ends up empty or the icon ends up blank, and nothing is written anywhere. `setBubble` treats 0 as "hide", caps anything over 99 to the text "99", and shows negatives verbatim. The doc comment states that as the rule, but at runtime a negative count almost certainly means a bug in whoever computes it. `setForeAlpah` forwards any float to `setAlpha` on the top text and icon. `startSelectedAnim` does nothing when `animatorSet` is null and gives no hint why.

I want each of these paths to leave a trace in logcat without changing what the user sees. The view has no logging at all today, so I need `android.util.Log` and a `TAG` constant. "TabView" is the obvious tag because it matches the class and is what someone would filter on.

A bare message like "bubble is negative" is not much help on a screen with several tabs. I want every message to say which tab it came from, so I'm adding a small private helper, `describeId`. It returns the resource entry name of the view's id when there is one. When `getId()` is `NO_ID`, as it is for a view built with the one-argument constructor, it returns a fixed "no id" form. When the id is not a resource the framework can name, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so a diagnostic can never crash the view. The id is read by the `View` constructor from the attribute set, so by the time `init` and `initAttr` run after `super(context, attrs)` it is already in place and the helper gives useful output even during construction. This needs an import of `android.content.res.Resources`.

For `initAttr`, the main question is the log level. In the program, tabs are looked up with `findViewById` and then given their text and images in code through `tv`, `tv_bottom`, `iv` and `iv_bottom`. So a layout that omits these attributes is a legitimate, probably common, setup, and a warning per tab on every inflation would be noise. I'm logging missing attributes at debug level, with wording that says the value is not set in XML. To test each drawable for null I pull them into local `Drawable` variables, which needs an import of `android.graphics.drawable.Drawable`. I keep the call order exactly as now: text first, then the top icon, then the bottom icon, then `recycle`. The setters still receive the same values, null included, so the result on screen does not change. I'm also updating the doc comment to say missing attributes are reported and still applied.

For `setForeAlpah`, the useful check is whether the value lies outside 0 to 1. The method is probably driven from a scroll offset, and a slightly wrong formula there produces values like 1.05 or -0.02. Those do not crash, but they point to a calculation error. I'm writing the condition as `!(alpah >= 0f && alpah <= 1f)` rather than `alpah < 0f || alpah > 1f`. The negated form also catches NaN, because every comparison with NaN is false. A NaN from a division by zero is exactly the kind of value this diagnostic should catch. The value is still passed on unchanged, since clamping it would change behaviour and that is not my goal. This is a warning because an out-of-range alpha is never intended. It only fires on bad input, so it adds no cost on the normal path even if the method runs on every scroll frame.

`startSelectedAnim` gets two messages. When `animatorSet` is null, it logs a warning before returning, where the method used to just fall through silently. `init` always calls `initAnimation`, so this should not happen today, but the guard exists for a reason and a silent guard is the worst kind. When the set is already running, it logs at debug level before calling `start` again. Rapid tab switching replays the pop while a previous pop is still in flight, and seeing that in the log explains any visual stutter. I make no claim about what `AnimatorSet.start` does with a running set. The message only records that it was running, and the call itself stays exactly where it is.

`setBubble` is where the silent cases matter most. Inside the existing `else` branch, before the text is set, a negative count now logs a warning saying it is shown as is. A count above 99 logs at debug level, giving the original number and saying it was capped to 99. The condition is `bubble > 99`, the same test the ternary uses, so the two can never disagree. Zero keeps its current path, hiding the bubble with `INVISIBLE`, and logs nothing. Zero is the normal "no badge" state, and tabs are initialised with `setBubble(0)`, so logging it would only add noise. The doc comment gains a sentence saying that negative and capped counts are now reported.

Here is how that plays out. With today's code, `setBubble(150)` makes the bubble visible with the text "99" and leaves no trace. With the new code, the bubble is identical, and logcat gets a debug line saying count 150 was capped to 99, followed by the tab's description. `setBubble(-3)` shows "-3" before and after. The new code also logs a warning naming the negative count. `setForeAlpah(1.05f)` sets alpha 1.05 on both top views in both versions. Only the new code records the warning with the value and the tab.

I considered routing everything through one helper that takes a level and a message. With only a handful of call sites, direct `Log.d` and `Log.w` calls are clearer and match how Android views usually log. I also considered gating the messages behind a debug flag. Debug-level logging is already filtered by the platform's log settings, and the warnings only fire on genuinely wrong input, so a flag adds a setting without real benefit.

The shared `PropertyValuesHolder` instances in `initAnimation` are a separate topic. Both targets are `ImageView`s, so reusing the holders works, and I'm leaving that method alone. Nothing in it fails silently in a way logging would help with, because `ButterKnife.bind` already throws if a bound view is missing.

No public names change. `TAG` and `describeId` are private, and every existing method keeps its signature and behaviour. Callers that set text and images directly on the public fields are unaffected, because the new logs only sit inside the view's own methods.

A test should pin down that behaviour is unchanged. `setBubble(0)` still makes the bubble invisible. `setBubble(150)` shows "99", `setBubble(-3)` shows "-3", and `setBubble(5)` shows "5" with no log. `setForeAlpah(1.5f)` still sets alpha 1.5, `Float.NaN` produces a warning, and 0.3 does not. `describeId` should return the no-id form for a view built in code and the entry name for a view inflated with an id.

@@ -10,8 +10,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,24 @@
 import com.tortelin.R;
 
 public class TabView extends FrameLayout {
+
+    private static final String TAG = "TabView";
+
+    /**
+     * Names this tab in log messages by its resource entry name, or by its raw id when the id
+     * cannot be resolved, so diagnostics from several tabs can be told apart.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "TabView(no id)";
+        }
+        try {
+            return "TabView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "TabView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 
     @Bind(R.id.iv)
     public ImageView iv;
@@ -60,23 +81,39 @@
 
     /**
      * Both texts receive tabText, while tabIconTop and tabIconBottom feed the two icons
-     * separately.
+     * separately. A missing attribute is logged at debug level and still applied, so the view
+     * keeps an empty text or no icon until the caller sets one in code.
      */
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabView);
         String textStr = typedArray.getString(R.styleable.TabView_tabText);
+        if (textStr == null) {
+            Log.d(TAG, "initAttr: tabText is not set in XML on " + describeId());
+        }
         tv.setText(textStr);
         tv_bottom.setText(textStr);
-        iv.setImageDrawable(typedArray.getDrawable(R.styleable.TabView_tabIconTop));
-        iv_bottom.setImageDrawable(typedArray.getDrawable(R.styleable.TabView_tabIconBottom));
+        Drawable iconTop = typedArray.getDrawable(R.styleable.TabView_tabIconTop);
+        if (iconTop == null) {
+            Log.d(TAG, "initAttr: tabIconTop is not set in XML on " + describeId());
+        }
+        iv.setImageDrawable(iconTop);
+        Drawable iconBottom = typedArray.getDrawable(R.styleable.TabView_tabIconBottom);
+        if (iconBottom == null) {
+            Log.d(TAG, "initAttr: tabIconBottom is not set in XML on " + describeId());
+        }
+        iv_bottom.setImageDrawable(iconBottom);
         typedArray.recycle();
     }
 
     /**
      * Only the top icon and text change alpha and the bottom pair is left as is; for example, 0.3
-     * makes the top pair 30 percent opaque.
+     * makes the top pair 30 percent opaque. A value outside 0 to 1, or NaN, is logged as a warning
+     * and still applied unchanged.
      */
     public void setForeAlpah(float alpah) {
+        if (!(alpah >= 0f && alpah <= 1f)) {
+            Log.w(TAG, "setForeAlpah: " + alpah + " is outside [0, 1] on " + describeId());
+        }
         tv.setAlpha(alpah);
         iv.setAlpha(alpah);
     }
@@ -85,19 +122,29 @@
 
     public void startSelectedAnim() {
         if (animatorSet != null) {
-
+            if (animatorSet.isRunning()) {
+                Log.d(TAG, "startSelectedAnim: animation already running on " + describeId());
+            }
             animatorSet.start();
+        } else {
+            Log.w(TAG, "startSelectedAnim: no animation prepared on " + describeId());
         }
     }
 
     /**
      * Same rule as the entry bubble: 0 hides it with INVISIBLE, 100 or more shows "99", and any
-     * other value, negatives included, is shown as is.
+     * other value, negatives included, is shown as is. Negative counts are logged as warnings and
+     * capped counts at debug level.
      */
     public void setBubble(int bubble) {
         if (bubble == 0) {
             tv_bubble.setVisibility(INVISIBLE);
         } else {
+            if (bubble < 0) {
+                Log.w(TAG, "setBubble: negative count " + bubble + " shown as is on " + describeId());
+            } else if (bubble > 99) {
+                Log.d(TAG, "setBubble: count " + bubble + " capped to 99 on " + describeId());
+            }
             tv_bubble.setVisibility(VISIBLE);
             tv_bubble.setText(bubble > 99 ? 99 + "" : bubble + "");
         }
